The toolbar takes its search text and logo URL exactly as passed, and stray whitespace breaks both. Search text made only of spaces hides the logo and leaves an apparently empty box. Line breaks, tabs or repeated spaces reach the box unchanged, so pasted text can spread over lines or leave gaps.

Whitespace-only text should count as cleared, with the logo showing. Other text should appear as one line, without whitespace at the ends and with a single space between words. A logo URL with whitespace around it should load as if it had none. Clean input must behave as today.

`setSearchText` does two things with its argument: it assigns it to `searchTextView` and it picks the logo's visibility from `text.isEmpty()`. The comment beside it states the intent, which is that the logo shows only while the text is empty. The flaw is that `isEmpty()` asks whether there are characters, while the person looking at the toolbar only notices whether there is something to read. A string of spaces answers those two questions differently.

Take three spaces as input. Today `searchTextView` receives the three spaces, `isEmpty()` is false, and `logoImageView` gets visibility 8, which is `View.GONE`. The box then has neither a logo nor a readable query. With the new lines the text is reduced to an empty string first, so the view gets `""` and the logo gets 0, which is `View.VISIBLE`. That matches what passing `""` already does.

The second case is text that has content but is laid out badly. For "red", a line break and "shoes", the present code hands the break straight to the view. Whether that shows two lines or only "red" depends on the layout's line settings, which I would have to check, but neither is a good rendering of a query in a toolbar. Afterwards the view receives "red shoes" and the logo is hidden with 8, as it is now. Plain "shoes" comes out identical in both versions, both in text and in visibility.

The smallest option is to swap `isEmpty()` for `isBlank()`. That brings the logo back, but it leaves the spaces in the text view beside it and does nothing for line breaks. Trimming fixes the ends only. I prefer to reduce the text once and let both the displayed value and the visibility decision use that result, so the two cannot disagree.

For the reduction I want a small private function that walks the characters rather than a regular expression. `Char.isWhitespace()` also recognises the non-breaking space, which is common in text copied from web pages, whereas what `\s` matches depends on the regex engine. The function remembers that whitespace was seen and writes a single space only when another visible character follows. Whitespace at the end is therefore never written, and whitespace at the start is skipped because the output is still empty at that point.

`setHint` sets the same two views by hand, and its comment promises the same result as `setSearchText("")`. Now that the meaning of cleared text is being settled, I would rather have it call `setSearchText("")` than keep a second copy of the rule. The outcome is the same: empty text and a visible logo. The imported `visible` extension then has no use here, and neither does the `SetTextI18n` suppression, because `setHint` no longer assigns a literal to a text view, so both go together with their imports.

`setLogo` has the same weakness in another form, since `url` goes into `data(url)` untouched. With a leading space, the part before the colon is a space followed by "https" and not "https", so Coil probably finds nothing able to fetch it and the request ends on the `icon_bratera` error image. Trimming `url` before building the request makes that address equal to the clean one. Only the ends may be touched here: collapsing whitespace inside an address would alter what is requested, so the helper for search text is the wrong tool. A blank URL becomes an empty string and still goes through the same request, with the same placeholder and error image, so it needs no branch of its own.

For callers the signatures stay as they are. The toolbar is held as `mainToolbar` in the vendor search screen's binding and is passed into the discovery screen's binding, so both screens benefit without changes. The one difference a caller can notice for non-blank text is that the box may show tidier text than was passed. The caller's own string is untouched, so a search run from it still uses the original query. The header comment describes the old rule and should mention the whitespace handling.

A test should pin down the displayed text and logo visibility together. Useful inputs are `""`, spaces only, a lone non-breaking space, "shoes", "  shoes  ", and "red" and "shoes" separated by a line break or by several spaces. It should also call `setHint` after "shoes" and expect empty text with the logo back. For the logo, a URL with a leading space should produce a request whose data equals the clean URL, and whitespace inside an address should be passed on unchanged.

@@ -1,12 +1,13 @@
 /*
  * A card toolbar with a search box, a logo, an image-search icon and a download-app icon. The logo
  * is loaded from a URL through Coil, with a bundled icon used as both placeholder and error image.
- * Setting search text hides the logo, and clearing it shows the logo again. Click handlers are
- * attached only for the callbacks actually given.
+ * Whitespace around the URL is ignored. Setting search text hides the logo, and clearing it shows
+ * the logo again; text made only of whitespace counts as cleared. Search text is shown as one line,
+ * with every run of whitespace reduced to a single space. Click handlers are attached only for the
+ * callbacks actually given.
  */
 package com.bratera.app.uikit.component.core.toolbar
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,7 +20,6 @@
 
 import com.bratera.app.uikit.R
 import com.bratera.app.uikit.databinding.BsMainToolbarBinding
-import com.bratera.app.uikit.extension.visible
 
 class BSMainToolbar @JvmOverloads constructor(
     context: Context, set: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -37,17 +37,19 @@
         setUpdateIconVisibility(false)
     }
 
-    @SuppressLint("SetTextI18n")
     fun setHint() {
-        binding.searchTextView.text = ""
-        // Same result as setSearchText(""): empty text with the logo shown.
-        binding.logoImageView.visible()
+        // Cleared search text: the box is empty and the logo is shown.
+        setSearchText("")
     }
 
     fun setLogo(url: String) {
         val logoImageView = binding.logoImageView
         val loader: ImageLoader = Coil.imageLoader(logoImageView.context)
-        val builder = ImageRequest.Builder(logoImageView.context).data(url).target(logoImageView)
+        // A leading space would become part of the URL scheme and make the load fail. Only the ends
+        // are trimmed; anything inside the address is passed on as it is. A blank URL becomes empty
+        // and goes through the same request.
+        val address = url.trim()
+        val builder = ImageRequest.Builder(logoImageView.context).data(address).target(logoImageView)
         builder.placeholder(R.drawable.icon_bratera)
         builder.error(R.drawable.icon_bratera)
         // The request runs asynchronously, so the placeholder shows until the image loads or
@@ -70,11 +72,31 @@
     }
 
     fun setSearchText(text: String) {
-        binding.searchTextView.text = text
+        // The text and the logo both follow the reduced line, so they cannot disagree about
+        // whether there is something to read.
+        val line = toSingleLine(text)
+        binding.searchTextView.text = line
 
-        // 0 is View.VISIBLE and 8 is View.GONE, so the logo shows only while the text is empty;
-        // for example, "shoes" hides it.
-        binding.logoImageView.visibility = if (text.isEmpty()) 0 else 8
+        // 0 is View.VISIBLE and 8 is View.GONE, so the logo shows only while the line is empty;
+        // for example, "shoes" hides it, while "" and "   " show it.
+        binding.logoImageView.visibility = if (line.isEmpty()) 0 else 8
+    }
+
+    // Drops whitespace at both ends and reduces every run of whitespace in between, line breaks and
+    // tabs included, to one space. Text made only of whitespace becomes empty.
+    private fun toSingleLine(text: String): String = buildString(text.length) {
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Nothing has been written yet at the start, so leading whitespace is skipped.
+                pendingSpace = isNotEmpty()
+            } else {
+                // The space is written only once another word follows, so none is left at the end.
+                if (pendingSpace) append(' ')
+                pendingSpace = false
+                append(char)
+            }
+        }
     }
 
     fun setUpdateIconVisibility(visibility: Boolean) {
